RoundImageView repeats itself in two ways that make it harder to maintain. The dp-to-pixel conversion is written out separately in the constructor setup, in the corner radius setter and in the badge radius setter. In one of those places the value is even named as if it were a scaled density, and the badge setter calls its dp argument px. The two stock badge colors are two copies of the same anonymous class that differ only in the color they return. Please remove this duplication without changing anything callers see: same pixel sizes, same colors, same public fields and methods.

Three places in the class turn a dp value into pixels, and each spells out getResources().getDisplayMetrics().density itself. initPaints stores the density in a local named scaledDensity and multiplies 10 by it for the badge text size. setRectRadius multiplies its argument by the density. setBadgeRadius does the same, but its parameter is named px and a comment has to explain that it really goes through the density. The name scaledDensity is misleading because the value read is density, not the font scaledDensity. The px name says the opposite of what the method does. Both are small traps for whoever touches this next.

The fix for that part is one private helper that takes dp and returns dp times density. All three sites call it, so the unit conversion is defined once and its name says what it does. I am not tempted to cache the density in a field. It would be read in the constructor, and a cached value could go stale if the view's resources changed. Caching also does not remove duplication any better than a helper that reads the metrics each time. Keeping the lookup inside the helper keeps the behaviour exactly as it is now.

The second duplication is in the static badge colors. redColor and altColor are each an anonymous BadgeColor whose getColor returns a constant: Color.RED in one and 0xffef6363 in the other. The two are identical apart from the literal. A small private static nested class that holds an int and returns it from getColor expresses both. The public fields then become one-line constructions with the same literals. I keep the fields declared as BadgeColor and keep them public static under the same names, because the conversation list adapter passes RoundImageView.altColor to setBadgeColor. I also leave redColor as the default for badgeColor. The new class can stay private since nothing outside needs to build fixed colors today. Java lets a static initialiser earlier in the file instantiate a nested class declared later, so it can sit next to the BadgeColor interface it implements.

I considered folding cornerPosition and centerPosition into a similar shape as well, but they do not repeat each other. One computes a capped offset to the right of center and the other takes integer halves of the size, so there is no shared structure to pull out. They stay as they are.

Here are some numbers for the conversion. At density 2, setRectRadius(4.0F), as the group info screen calls it, stores 4 times 2 = 8 today and dpToPx(4) gives 8 as well. setBadgeRadius(10.0f) from the conversation list stores 20 either way. The text size was 10 * scaledDensity, where the int 10 is promoted to float. With dpToPx(10) the argument is promoted at the call and the same float multiplication happens, so the result is bit-for-bit the same, 20 at density 2. setRectRadius(0.0F) and setBadgeRadius(0.0F) still yield 0, and the draw method still skips the badge when badgeRadius is not above 0.

There are a few edge cases. initPaints runs from both constructors and calls setRectRadius(rectRadius) with the field's initial 6. That still goes through the same conversion and still calls invalidate, so the default corner radius at density 2 stays 12, as the field's comment says. The helper is private and non-overridable, so calling it during construction adds no new risk. Renaming the setBadgeRadius parameter from px to dp is source compatible, because Java callers never refer to parameter names. The comment that described the multiplication is replaced by a shorter one that states the unit, since the helper's name now carries the rest. The colors keep their values, and getColor still returns a fresh constant on every call. The draw method sets badgeTextPaint's color from badgeColor.getColor() before the circle, exactly as now.

Nothing else in the class depends on the anonymous color types, and nothing checks their classes. Callers only store and pass the references, so swapping in the nested class is invisible to them. No comment above the static fields mentions anonymous classes, so no other comment turns false. The rectRadius field's javadoc still holds, because setRectRadius still stores pixels.

A test, run as an instrumented or Robolectric test with a known density, should check three things. After construction the badge text size is 10 times density. setRectRadius and setBadgeRadius store their argument times density, including zero. redColor.getColor() returns Color.RED and altColor.getColor() returns 0xffef6363. Pinning the zero radius case also protects the badge-hidden behaviour that several list adapters rely on.

@@ -46,18 +46,8 @@
 			return view.getHeight() / 2;
 		}
 	};
-	public static BadgeColor redColor = new BadgeColor() {
-		@Override
-		public int getColor() {
-			return Color.RED;
-		}
-	};
-	public static BadgeColor altColor = new BadgeColor() {
-		@Override
-		public int getColor() {
-			return 0xffef6363;
-		}
-	};
+	public static BadgeColor redColor = new FixedBadgeColor(Color.RED);
+	public static BadgeColor altColor = new FixedBadgeColor(0xffef6363);
 
 	private final RectF bounds = new RectF();
 	/**
@@ -93,12 +83,18 @@
 		setRectRadius(rectRadius);
 		badgeTextPaint.setAntiAlias(true);
 		badgeTextPaint.setTextAlign(Paint.Align.CENTER);
-		float scaledDensity = getResources().getDisplayMetrics().density;
-		badgeTextPaint.setTextSize(10 * scaledDensity);
+		badgeTextPaint.setTextSize(dpToPx(10));
+	}
+
+	/**
+	 * Converts a length in dp to pixels with the display density: 10 at density 2 becomes 20.
+	 */
+	private float dpToPx(float dp) {
+		return dp * getResources().getDisplayMetrics().density;
 	}
 
 	public void setRectRadius(float rectRadius) {
-		this.rectRadius = rectRadius * getResources().getDisplayMetrics().density;
+		this.rectRadius = dpToPx(rectRadius);
 		invalidate();
 	}
 
@@ -139,9 +135,9 @@
 		}
 	}
 
-	public void setBadgeRadius(float px) {
-		// The argument is multiplied by display density, as in setRectRadius.
-		this.badgeRadius = px * getResources().getDisplayMetrics().density;
+	public void setBadgeRadius(float dp) {
+		// Given in dp, like setRectRadius.
+		this.badgeRadius = dpToPx(dp);
 		invalidate();
 	}
 
@@ -160,6 +156,22 @@
 		int getColor();
 	}
 
+	/**
+	 * A badge color that always returns the color it was created with.
+	 */
+	private static final class FixedBadgeColor implements BadgeColor {
+		private final int color;
+
+		FixedBadgeColor(int color) {
+			this.color = color;
+		}
+
+		@Override
+		public int getColor() {
+			return color;
+		}
+	}
+
 	public void setBadgePosition(BadgePosition position) {
 		// No redraw is requested here, so the change shows on the next draw, as with
 		// setBadgeColor.
